Menu items build their lore from fixed lines. Nothing limits how wide a line gets once a runtime value is appended, such as a player's UUID, custom name or balance. The tooltip then stretches across the screen.

Menu code needs a way to break long lore lines into several shorter ones. The caller chooses the width in visible characters, and colour codes do not count towards it. Breaks fall between words where possible. Each continuation line keeps the colour that was active where the break happened.

Existing menus must keep their current lore unless they opt in.

Today itemBuilder passes whatever list it receives straight to meta.setLore. newLore only translates and collects up to five non-null lines. No step anywhere looks at how long a line is.

The player info menu builds lines like "&cUUID : &e" followed by the UUID, and "&cName : &e" followed by a name the server does not control. Each one ends up as a single lore line. The client draws each lore entry on one row, so the tooltip is as wide as the longest line. The cause is simply that ItemBuilder has no notion of width.

There are two ways to fix this.

- Make itemBuilder wrap every lore list at a fixed width. This would silently change every existing item, including the ones the info menu builds today, and the change would depend on a number no caller chose.
- Change newLore itself. This has the same problem, because every current caller of newLore would get different output.

So I want the wrapping to be opt-in. It will be a separate public static method in the same style as newLore and newEnchants. It takes an already-built lore list and a width, and returns a new list. A caller can then write wrapLore(newLore(...), 30) and pass the result to itemBuilder unchanged. Existing calls compile and produce exactly what they produce now.

Wrapping has to happen after translation, because that is when the colour codes exist as section-sign pairs. Utils.translate probably turns "&c" into the section-sign form. Those two-character codes are invisible in the client, so the width must count only visible characters.

I need two small helpers that agree on what is visible:
- visibleLength counts characters, skipping a ChatColor.COLOR_CHAR together with the character after it.
- rawIndex walks the raw string until a given number of visible characters has passed and returns that position.

Keeping both on the same rule, rather than mixing in ChatColor.stripColor, means the loop condition and the cut position cannot disagree about a line.

The line-breaking loop works like this:
- While the remaining text is wider than the width, find the raw position just after width visible characters.
- Look backwards from there, inclusive, for a space.
- If there is a space with at least one visible character before it, break there and drop that one space.
- Otherwise cut hard at that position, which is the case for a UUID with no spaces.
- The cut part becomes a line. The remainder is prefixed with ChatColor.getLastColors of that line, so a value coloured "&e" stays yellow on its continuation line instead of falling back to the default lore colour.

The loop always ends. Every emitted line holds at least one visible character, and the prefix adds only codes.

Because rawIndex stops right after the last visible character, a colour code sitting at the cut stays with the tail. It never dangles at the end of the head.

Example with a width of 10 and the translated line "§cBalance : §e1234.5". Today it stays one line of 16 visible characters. With wrapping, ten visible characters end just after the space that follows the colon. The last space at or before that point is at raw index 11. The first line is therefore "§cBalance :", and the second line is "§c§e1234.5", which renders as yellow "1234.5".

A second example uses a width of 20 and "§cUUID : §e" followed by a 36-character UUID. It gives three lines:
- "§cUUID :"
- the yellow first twenty characters of the UUID
- the yellow remaining sixteen characters

Edge cases:
- A null lore list is legitimate input to itemBuilder; the test passes null. wrapLore returns null for it, so the two compose without special cases.
- A width below 1 can never make progress, so it throws an IllegalArgumentException instead of looping.
- A line already within the width is copied as is.
- A line of only colour codes has a visible length of 0 and is kept.

I also want to mend the docs. The newLore comment should say that lines are not wrapped and point to the new method. The spot in itemBuilder where lore is set should note that it is applied as given. That way nobody expects itemBuilder to wrap.

A test should pin down several things:
- The Balance example above, line for line.
- The hard break of a spaceless value.
- That a short line comes back equal to the input.
- The null passthrough.
- The exception for a width of 0.
- That the existing info-menu lore is unchanged when wrapLore is not used.

@@ -12,6 +12,7 @@
 
 import me.evvofen.staffutilities.Utils;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
@@ -24,6 +25,8 @@
         // data value.
         ItemStack item = new ItemStack(Material.matchMaterial(material), ammount, data);
         ItemMeta meta = item.getItemMeta();
+        // Lore is applied as given; long lines are not wrapped here, so pass the list through
+        // wrapLore first if it may hold long values.
         meta.setLore(lore);
         // The display name is set exactly as given, not translated, so callers must pass already
         // translated text.
@@ -57,7 +60,8 @@
 
     /**
      * Each non-null line is colour-translated and null lines are dropped rather than left blank,
-     * e.g. newLore("a", null, "b", null, null) yields two lines.
+     * e.g. newLore("a", null, "b", null, null) yields two lines. Lines are not wrapped; pass the
+     * result to wrapLore to break long lines for the tooltip.
      */
     public static List<String> newLore(String line1, String line2, String line3, String line4, String line5) {
         List<String> lore = new ArrayList<String>();
@@ -78,4 +82,68 @@
         }
         return lore;
     }
+
+    /**
+     * Breaks every lore line whose visible text is wider than width into several lines, at a space
+     * where possible and otherwise mid-word. Colour codes do not count towards the width and the
+     * colours in effect at a break carry over to the next line. A null list is returned as null.
+     */
+    public static List<String> wrapLore(List<String> lore, int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be at least 1");
+        }
+        if (lore == null) {
+            return null;
+        }
+        List<String> wrapped = new ArrayList<String>();
+        for (String line : lore) {
+            wrapLine(line, width, wrapped);
+        }
+        return wrapped;
+    }
+
+    private static void wrapLine(String line, int width, List<String> out) {
+        String rest = line;
+        while (visibleLength(rest) > width) {
+            int end = rawIndex(rest, width);
+            int space = rest.lastIndexOf(' ', end);
+            String head = space > 0 ? rest.substring(0, space) : "";
+            int next;
+            if (visibleLength(head) > 0) {
+                next = space + 1;
+            } else {
+                head = rest.substring(0, end);
+                next = end;
+            }
+            out.add(head);
+            rest = ChatColor.getLastColors(head) + rest.substring(next);
+        }
+        out.add(rest);
+    }
+
+    private static int visibleLength(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == ChatColor.COLOR_CHAR && i + 1 < text.length()) {
+                i++;
+            } else {
+                length++;
+            }
+        }
+        return length;
+    }
+
+    private static int rawIndex(String text, int visible) {
+        int count = 0;
+        int i = 0;
+        while (i < text.length() && count < visible) {
+            if (text.charAt(i) == ChatColor.COLOR_CHAR && i + 1 < text.length()) {
+                i += 2;
+            } else {
+                count++;
+                i++;
+            }
+        }
+        return i;
+    }
 }
